The animation base class for the seven mobs spells its two marker strings, "empty" for an idle procedure controller and "undefined" for a synced slot nobody has written yet, as bare literals in several places. The predicate also does its idle check and its finish-and-reset work inline. It is easy to mistype one copy or mix up the two markers, and the comments have to quote the literals to explain them. Each marker should be defined once with its meaning attached, and the predicate should read as plain decisions. Values, behaviour and the public API stay exactly as they are.

Today the class relies on two sentinel strings. animationprocedure starts as "empty", and the predicate tests for "empty" again. When the controller reports the animation finished, the predicate writes "empty" back. The synced ANIMATION slot is seeded in m_8097_ with a different literal, "undefined", and the comment there has to quote both strings to tell them apart. So "empty" appears three times in code, and its meaning is explained only in the header comment, the comment in m_8097_ and the predicate's javadoc.

That is the weakness I want gone. The two markers mean different things. "empty" means the procedure controller has nothing to play. "undefined" means no animation has ever been requested through setAnimation. Subclasses and the animation factory that hands the synced request to animationprocedure probably compare against these values too. As long as they are scattered literals, nothing ties the copies together, and a typo such as "Empty" would simply make the controller try to play an animation by that name.

I will name both markers once, as public static final strings next to the fields they describe, each with a short javadoc giving its meaning: IDLE_ANIMATION for "empty" and UNSET_ANIMATION for "undefined". They are public because the factory and the subclasses live in the same program and may want to compare against them. Making them public exposes nothing new, since the values are already observable through animationprocedure and getSyncedAnimation. The field initialiser, the seed in m_8097_, and the predicate all refer to the names. The comment in m_8097_ is rewritten to name the constants instead of quoting the strings.

The predicate itself has two jobs that I pull out into small private helpers. isProcedureIdle answers whether animationprocedure holds the idle marker. finishProcedure takes the controller, writes the idle marker back and calls forceAnimationReset. The predicate then reads as three decisions: stop when idle, finish and stop when the animation is done, otherwise keep playing animationprocedure. I keep the helpers private, because the finish step in particular must only run from the controller's own callback. Calling it from outside would reset a controller mid-frame.

I considered folding the two STOP branches into one condition. I decided against it because the order matters. When the procedure is idle, the controller must not be reset. Resetting happens only on the finished branch, so the branches stay separate, with the side effect living in finishProcedure.

One detail needs care. In isProcedureIdle I keep the receiver as animationprocedure, calling animationprocedure.equals(IDLE_ANIMATION) rather than turning the comparison around. Turning it around would quietly change what happens if something stores null in the public field. Today that throws from the predicate, and this refactor should not alter that. finishProcedure takes an AnimationController<?> because it only calls forceAnimationReset, so it does not care about the animatable type. AnimationController is already imported.

I also add a short javadoc on getSyncedAnimation saying that it returns UNSET_ANIMATION until setAnimation is first called. The seeding in m_8097_ is the only place that fact was recorded, and a reader of the getter should not have to find it there.

Concrete values stay identical. A freshly created mob still has animationprocedure equal to "empty" and getSyncedAnimation equal to "undefined". After setAnimation("attack") alone, the synced slot reads "attack" and animationprocedure still reads "empty", since the predicate reads only the field. If something then sets animationprocedure to "attack", the predicate keeps returning setAndContinue with "attack" until hasAnimationFinished is true. On that call it sets the field back to "empty", resets the controller and returns STOP, exactly as before.

The test expectations for this class rely on those literals. The test assembles "attack undefined" from animationprocedure and the synced value, and it expects "attack" and later "empty" in the field. Those checks keep passing because the constants carry the same strings. A useful addition to the tests would pin the constants themselves: IDLE_ANIMATION equals the initial animationprocedure of every subclass, and UNSET_ANIMATION equals getSyncedAnimation on a new mob. That way a future rename of either marker shows up immediately.

Nothing else has to change. ANIMATION, setAnimation, getSyncedAnimation, getTexture and the public animationprocedure field keep their names and signatures. The synced data slot keeps its serializer and its default value, so nothing a client or saved state depends on moves. The header comment and the predicate's javadoc still speak of clearing to "empty", which remains accurate.

@@ -31,8 +31,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Value of animationprocedure while the "procedure" controller has nothing to play.
+	 */
+	public static final String IDLE_ANIMATION = "empty";
+	/**
+	 * Initial value of the synced ANIMATION slot, before any animation has been requested.
+	 */
+	public static final String UNSET_ANIMATION = "undefined";
 	private final String texture;
-	public String animationprocedure = "empty";
+	public String animationprocedure = IDLE_ANIMATION;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
 		super(type, world);
@@ -42,11 +50,14 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starts as "undefined", a different marker from the "empty" that animationprocedure uses
-		// for idle.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Starts as UNSET_ANIMATION, a different marker from the IDLE_ANIMATION that
+		// animationprocedure uses for idle.
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
 	}
 
+	/**
+	 * Returns UNSET_ANIMATION until setAnimation is first called.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -62,6 +73,22 @@
 		return texture;
 	}
 
+	/**
+	 * True while animationprocedure holds no animation for the "procedure" controller.
+	 */
+	private boolean isProcedureIdle() {
+		return animationprocedure.equals(IDLE_ANIMATION);
+	}
+
+	/**
+	 * Returns the "procedure" controller to idle: clears animationprocedure and resets the
+	 * controller so a later request starts from the beginning.
+	 */
+	private void finishProcedure(AnimationController<?> controller) {
+		animationprocedure = IDLE_ANIMATION;
+		controller.forceAnimationReset();
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition time in ticks used to blend into each new animation.
@@ -74,11 +101,10 @@
 	 * so a later request starts from the beginning, and stops.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
-		if (animationprocedure.equals("empty"))
+		if (isProcedureIdle())
 			return PlayState.STOP;
 		if (event.getController().hasAnimationFinished()) {
-			animationprocedure = "empty";
-			event.getController().forceAnimationReset();
+			finishProcedure(event.getController());
 			return PlayState.STOP;
 		}
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
